Two checks in the account tests that something does not happen look only once, at one instant. The school search test sleeps a fixed half second, idles once and counts the rows. A stale reply to the earlier query that arrives later than that is never seen. A stale answer shown briefly and then replaced is missed too. The log-out test accepts the push bindings as soon as the list is empty once, so a binding re-added just after would go unnoticed. These checks should watch over a stretch of time and fail the moment the state goes wrong.

The search test types "大" and then "清华" into the search box right after each other. It then waits until the list has at least one row, calls Thread.sleep(500), and runs waitFor(() -> true), which only idles the main looper once. Then it asserts one row. The comment above the sleep admits this is a bet. It gives the late reply to the first search "time to come back over HTTP". Whether that reply has really come back within 500 ms is never checked.

A sleep proves nothing about absence. Dropping a stale reply means its rows never appear, at any time. The current check samples the list at a single moment chosen by a fixed delay. Take a "大" reply that leaves the server after 700 ms. Today the sleep ends at 500 ms, the idle delivers nothing, the count is 1, and the test passes. The three stale schools land afterwards, when nobody is looking. The assertion "A single row proves the reply for the first query was dropped" then does not hold.

There is a second hole at the other end. The comment before the first wait says the first non-empty list can be either answer. Suppose the stale "大" answer arrives first and shows three rows, and the app probably rebuilds the list on each reply. The "清华" answer then replaces those rows before the sleep ends. The final count is 1 and the test passes, even though the screen showed schools for a query the user had already left.

I want the check to run continuously. I will add a small static helper next to clickDialogButton and clickText. It takes a Duration and a BooleanSupplier. Until that much real time has passed, it idles the main looper, asserts the condition, and sleeps briefly. After the deadline it idles once more and asserts again, so anything posted during the final sleep is also judged. The helper uses, apart from System.nanoTime, only what the file already uses: shadowOf on the main looper, Thread.sleep, assertTrue, and java.time.Duration. BooleanSupplier comes from java.util.function and needs one new import.

In the search test, this helper replaces the sleep and the bare idle. It holds rows.getChildCount() == 1 for 2 s. The first look happens right after the waitFor for a non-empty list. So a stale answer that arrived first fails there, with three rows instead of one. A stale answer that arrives anywhere inside the window fails at the next look, because the list would then have more than one row. Tracing the two cases from above: the 700 ms reply gives four rows at the look after 700 ms, so the test fails. The early stale answer gives three rows at the very first look, so the test fails at once. A correct app shows the single "清华大学" row the whole time and passes as before.

I keep the explicit assertEquals(1, rows.getChildCount()) and the row-text check after the hold. Dropping no check is the rule here, and that line still says plainly what the test claims. The comments around it change to describe the watch instead of the pause.

I considered a few alternatives. The first was simply a longer sleep. It only moves the blind spot and makes every run slower by the full amount. It also still misses a stale answer that arrives first and is then overwritten. The second was to wait for both replies to arrive. That would be deterministic, but nothing the test reaches today reports how many search requests the server has answered, and I do not want to invent a server call. Holding the condition over a window is the honest middle ground. It is still bounded by time, but it inspects every delivery in that window rather than one instant.

The log-out test has the same shape on a smaller scale. It waits until server.pushBindings is empty and then moves on. IndexActivity probably binds push on start, and the test waits for that binding before logging out. Even so, a bind that crosses the unbind could put an entry back a moment later, and a single empty sample would not see it. The chat session is similar: EMChatManager might log in again from a late callback. I will hold both "bindings empty" and "no current chat user" for 1 s right after the existing wait. The later assertNull on getCurrentUser stays where it is. The helper throws InterruptedException from Thread.sleep, so the log-out test's signature gains throws Exception, like the other tests in the file that already declare it.

There are a few edge cases in the helper. The loop runs at least once even for a tiny duration, so a zero window still checks the condition. The condition is evaluated on the test thread, right after idling the main looper. Replies are delivered through the main looper, so they have been applied before each look. Lists the server thread fills, such as pushBindings, are already read from the test thread by the existing waitFor, so this adds no new kind of access. Each look is followed by a 20 ms sleep, which gives about a hundred looks in the 2 s window. That is enough that a reply cannot slip through unobserved, because rows only change when the looper runs, and it runs before every look.

The class comment at the top says that waitFor and the idle calls are what let a reply land before an assertion reads it. That stays true. I extend it to say that where a test must show something does not happen, it keeps the looper running over a stretch of time instead of looking once. A reader who meets the helper then knows why it exists.

What the tests should pin down after this: the search test fails if any reply for "大" ever changes the list once "清华" has produced its row, however late that reply is within 2 s. The log-out test fails if a push binding or a chat session reappears within 1 s of the unbind. Runs of a correct app cost about 2.5 s more in total than today, which is acceptable for a check that now means what its comment says.

@@ -4,7 +4,9 @@
  * then clicks views and feeds camera, gallery and crop results through Robolectric shadows. It
  * checks both what the screen shows and what the server recorded (users, uploaded files, push
  * bindings). Server replies arrive on the main looper, so waitFor and the idle calls in the
- * helpers are what let a reply land before an assertion reads it.
+ * helpers are what let a reply land before an assertion reads it. Where a test has to show that
+ * something does not happen, holdsFor keeps the looper running for a stretch of real time and
+ * checks after every delivery, rather than looking once after a fixed pause.
  */
 package com.app.campus.ui;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CampusServer;
 
@@ -211,11 +214,12 @@
 		// The first non-empty list can be either answer, so this wait alone does not show which
 		// one won.
 		waitFor(() -> rows.getChildCount() > 0);
-		// The pause gives a late reply to the first search time to come back over HTTP; waitFor
-		// with a condition that is always true then idles the looper once so that reply is
-		// delivered before the count is checked.
-		Thread.sleep(500);
-		waitFor(() -> true);
+		// A late reply to the first search can come back over HTTP at any moment, and a single
+		// look after a fixed pause misses one that is slower than the pause. So the list is
+		// watched for 2 s of real time while replies are delivered, and it must show exactly one
+		// row at every look, including the first, which also catches a stale answer that arrived
+		// before the right one and was then replaced.
+		holdsFor(Duration.ofSeconds(2), () -> rows.getChildCount() == 1);
 		// A single row proves the reply for the first query was dropped and did not add its
 		// schools to the cleared list.
 		assertEquals(1, rows.getChildCount());
@@ -388,7 +392,7 @@
 	// ------------------------------------------------------------------ 60 log out
 
 	@Test
-	public void logOutUnbindsClearsTheLoginAndReturnsToLogin() {
+	public void logOutUnbindsClearsTheLoginAndReturnsToLogin() throws Exception {
 		loginAs("13800000001");
 		IndexActivity index = start(IndexActivity.class, null);
 		// Waits until both the push binding and the chat login exist; otherwise log out could run
@@ -402,6 +406,9 @@
 		// Push unbinding is a server request, so the test waits until the server's binding list is
 		// empty.
 		waitFor(() -> server.pushBindings.isEmpty());
+		// A bind or chat login still on its way when log out ran could come back a moment later,
+		// so both must stay gone for a while, not only be gone once.
+		holdsFor(Duration.ofSeconds(1), () -> server.pushBindings.isEmpty() && EMChatManager.getInstance().getCurrentUser() == null);
 
 		// Log out must clear the login from prefs, from the application, the saved mobile number
 		// and the chat session alike.
@@ -427,6 +434,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Keeps running the main looper for this much real time and fails as soon as the condition
+	 * stops holding. Server replies come back on other threads, so one that should have been
+	 * dropped can land at any moment; checking once at the end would miss one still on its way
+	 * and one that briefly changed the screen and was then undone.
+	 */
+	private static void holdsFor(Duration period, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + period.toNanos();
+		do {
+			// Idling first delivers every reply that has arrived, so each look sees them applied.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+		// One more look, so a reply posted during the last sleep is judged too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
 	/** Clicks the visible view showing this text (buttons that have no id). */
 	private static void clickText(Activity activity, String text) {
 		// find returns null when no view shows the text, so a missing button surfaces as a
